Tapping a picture-in-picture template only moves the highlight, but today it rebinds the whole list. Every bound row recycles its icon and loads it again from the template manager. That work is wasted, and the icons can visibly reload on each tap. A change of selection should refresh only the row losing the highlight and the row gaining it, and leave every icon bitmap untouched.

Today `setSelectpos` stores the new value and calls `notifyDataSetChanged`. RecyclerView then runs the full `onBindViewHolder` for every bound row. Each of those binds calls `FOBitmapUtil.recycleImageView` on the row's icon, fetches a fresh bitmap through `bManager.getIconBitmap(position)`, resets the label and tag, and installs a new click listener, all to flip two select images and two text colours. Take a list of ten templates with six visible, where row 0 is selected and the user taps row 3. Under the present code all six visible rows throw away and reload their icons. The caller also calls `setSelectpos(position)` again from its click callback, so the same full pass probably runs twice per tap. Only rows 0 and 3 actually look different afterwards.

I want the selection change to reach just the affected rows, and to carry a payload so those rows refresh only their highlight. `setSelectpos` will remember the old position. If the value has not changed it stores it and stops. Otherwise it calls `notifyItemChanged` with a private selection payload for the old and the new position, but only when each lies inside `0` to `getItemCount() - 1`. That range check keeps the documented behaviour: any int may be stored, and a value outside the range simply leaves nothing highlighted. A payload-aware `onBindViewHolder` then moves the select-image visibility and the text colours into a small helper. It calls only that helper when the payload is present and otherwise falls through to the full bind. In the example, rows 0 and 3 get a selection-only bind and no icon is recycled or reloaded. A call such as `setSelectpos(-1)` refreshes only the old row 0. Dropping `notifyDataSetChanged` and keeping the full bind would still reload the two changed icons. A payload avoids even that, and with the default item animator it probably also reuses the same holder instead of cross-fading a copy.

This change makes an existing assumption false. The click handler captures `position` from its bind, and the comment there relies on the full rebind installing fresh handlers. After this change, selection-only binds do not touch the listener. So the handler will read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when that is `RecyclerView.NO_POSITION`. It then uses the same value both for `setSelectpos` and for `onItemClick`. The comment above the click handler, the class header comment and the `setSelectpos` doc all describe a full rebind, so each of them has to be corrected.

Some behaviour must stay as it is. The full bind still applies the same colours (`#ffffff` when selected, `#8f8f8f` otherwise) through the shared helper. The listener still receives `holder.itemView` and the row position. If RecyclerView merges a payload update with a full change, it passes an empty payload list and the full bind runs, which is correct.

A test should check four things. Selecting 3 after 0 rebinds exactly positions 0 and 3 with the payload and never calls `getIconBitmap`. Selecting the current value again triggers no update. An out-of-range value notifies only the old row and leaves no row highlighted. A tap reports the holder's live adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds picture-in-picture templates from the shared TemplateManager into a RecyclerView. Each row
  * shows the template's icon, its mask path as text, and a white select image that is visible only
- * at selectpos. A tap calls setSelectpos, which stores the position and calls
- * notifyDataSetChanged, and then reports the tap to the OnItemClickListener. Unlike
- * LeakListAdapter, setSelectpos here does not recycle any holder bitmaps.
+ * at selectpos. A tap calls setSelectpos, which stores the position and refreshes only the rows
+ * losing and gaining the highlight, and then reports the tap to the OnItemClickListener. Unlike
+ * LeakListAdapter, setSelectpos here does not recycle or reload any holder bitmaps.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -84,22 +84,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler captures the position from this bind; the full rebind
-                    // triggered by setSelectpos installs new handlers for every row.
-                    setSelectpos(position);
+                    // Selection changes only refresh the highlight, so this handler can outlive
+                    // the bind that installed it; the position is read from the holder on tap.
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectpos(pos);
                     if(null != listener) {
-                        listener.onItemClick(holder.itemView, position);
+                        listener.onItemClick(holder.itemView, pos);
                     }
                 }
             });
 		}
-		if(position == selectpos) {
-			holder.selectView.setVisibility(View.VISIBLE);
-			holder.textView.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.selectView.setVisibility(View.INVISIBLE);
-			holder.textView.setTextColor(Color.parseColor("#8f8f8f"));
-		}
+		applySelection(holder, position);
 
 		if(SysConfig.isMinScreen()) {
 		    holder.textView.setVisibility(View.GONE);
@@ -122,12 +120,42 @@
 	}
 	
 	/**
-	 * Any int is stored, and a value outside the item range leaves no row highlighted. Every call
-	 * rebinds the whole list.
+	 * Any int is stored, and a value outside the item range leaves no row highlighted. Only the
+	 * previously and newly selected rows are refreshed, and only their highlight is rebound.
 	 */
 	public void setSelectpos(int selectpos) {
+        int oldpos = this.selectpos;
         this.selectpos = selectpos;
-        notifyDataSetChanged();
+        if(oldpos == selectpos) {
+            return;
+        }
+        if(oldpos >= 0 && oldpos < getItemCount()) {
+            notifyItemChanged(oldpos, PAYLOAD_SELECTION);
+        }
+        if(selectpos >= 0 && selectpos < getItemCount()) {
+            notifyItemChanged(selectpos, PAYLOAD_SELECTION);
+        }
+	}
+
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applySelection(ViewHolder holder, int position) {
+		if(position == selectpos) {
+			holder.selectView.setVisibility(View.VISIBLE);
+			holder.textView.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			holder.selectView.setVisibility(View.INVISIBLE);
+			holder.textView.setTextColor(Color.parseColor("#8f8f8f"));
+		}
 	}
 
     /**
